In the theme folder list, a preview that fails to load looks exactly like one that is still loading. The spinner keeps turning over the placeholder and never stops, and the user cannot get the image without leaving the screen. Recycled rows have a related flaw: once a row's spinner has been hidden, it stays hidden for the next folder bound into that row while its preview is still downloading. Each row should show its real loading state. A failed preview should be clearly marked and retryable on its own, and tapping a row should still open the theme as it does now.

Today getView inflates a row only when none is recycled. It then looks up the name, progress bar and thumbnail views with findViewById and starts a Glide request for the folder's template.png from Firebase Storage. The request uses the bg_overlay placeholder, and disk and memory caching are both turned off. The request listener does one thing: onResourceReady sets the progress bar to GONE. onLoadFailed only returns false. The comment above the request states this on purpose: the spinner stays visible on failure.

That produces two visible problems. The first is the failure case. Nothing ever hides the spinner, and Glide has no error drawable to show. It then probably falls back to the placeholder, so a failed row looks identical to a slow one, forever. The only way to try again is to rebind the row by scrolling it off and back, or to leave the fragment. Nothing in the row tells the user that anything went wrong.

The second problem is recycling. The spinner is only ever set to GONE and never back to VISIBLE. Take a list where row 0 loads successfully, so its progress bar goes to GONE. That row view is later recycled for item 5. The present lines set the new name, start a new request and leave the spinner hidden, so the row shows the bg_overlay placeholder with no sign that anything is loading. With caching off, every rebind really is a fresh download, so this state is common during scrolling, not rare.

What I want is a per-row preview state that is correct on every bind. Each bind resets the spinner to visible and starts the request. Success hides the spinner as before. Failure also hides it, shows a clear broken-image marker, and lets the user retry just that row by tapping the preview. Retrying needs to start the same load again later from a click handler, outside getView. So the loading code has to move out of getView into its own method that takes what it needs: the row's views and the ThemeFolder.

Passing the three views around separately is clumsy, and the retry click needs to hold them as well. So I am introducing a small holder class kept in the row's tag. getView still inflates only when no row is given, exactly as now. It then takes the holder from the tag or, for a row that has none yet, builds one with the same three findViewById calls and stores it. A recycled row therefore keeps the present "reuse and rebind" behaviour, and the lookups happen once per row view instead of once per bind. The loading method receives the holder and the folder. The retry listener just calls that method again with the same pair.

For the error marker I want nothing new in the resources, so I use the platform's android.R.drawable.ic_menu_report_image through Glide's error option on the same request. The generated GlideApp request supports error alongside placeholder. The placeholder stays bg_overlay, so the loading look is unchanged. Once the request fails, Glide shows the marker instead of falling back to the placeholder.

The retry tap has to coexist with the list's item click, which opens the theme detail by indexing getThemes with the clicked position. A clickable ImageView inside a ListView row takes the touch for itself. If the thumbnail were always clickable, tapping the preview would stop opening the theme. So the click listener is installed only inside onLoadFailed. Every call to the loading method starts by clearing it, with setOnClickListener(null) followed by setClickable(false), because setting a null listener alone leaves the view clickable. In the normal and loading states, the thumbnail takes no clicks and the whole row behaves as today. Only a failed preview swallows its own tap and uses it to retry. Taps on the rest of that row still open the theme.

Recycling with a stale retry listener is the edge case to think through. Say row view A fails for item 2 and gets the listener, then is rebound to item 7. The loading method runs for item 7, clears the listener, shows the spinner, and into() on the same ImageView cancels whatever request was still attached. A cancelled request does not call the listener, so a late failure from item 2 cannot reattach a retry for the wrong folder. A retry tap always reloads the folder the row currently shows, because the listener is cleared on every bind. Glide delivers listener callbacks on the main thread, so touching the views from onLoadFailed is safe.

The retry runs from a click handler, outside getView's try block. I wrap the call in its own try with printStackTrace, matching how this class already handles failures while binding. The storage reference, bucket URL, the folder + "/" + "template.png" path and both cache settings stay character for character the same. The first paragraph of the class comment and the comment beside the request both need rewording: the spinner no longer stays visible on failure, and a retry, with caches off, fetches the file again.

Nothing a caller relies on changes. The constructor, getThemes, getCount, getItem and getItemId are untouched, and the fragment still builds the adapter with the activity and the list. The name text and the request's storage path and cache settings are also unchanged. Whatever getView throws while binding is still caught and logged, and the row is still returned as it stands. The new method and holder class are package-level additions that no existing caller needs.

A test should pin down a few things. Bind a row, deliver a failure, and check that the spinner is GONE, the thumbnail shows the error drawable and is clickable. Click the thumbnail and check that the spinner is VISIBLE again and a new request was made for the same path. Rebind that row view to another item and check that the thumbnail is no longer clickable. Bind a row whose spinner was GONE and check that it starts VISIBLE. Finally, check that clicking a row that never failed still reaches the list's item click, so the fragment's theme opening is not affected.

Concretely, with three folders where the second one's template.png is missing, the present code leaves row 1 with a spinner turning over bg_overlay indefinitely. After the change, row 1 shows the report-image marker with no spinner. Tapping the picture starts another download and shows the spinner until it succeeds or fails again. Tapping row 0 or row 2, or the text area of row 1, opens that theme just as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the theme folder list. Each row shows a ThemeFolder's name and its template.png
- * preview, loaded from Firebase Storage through Glide. ThemeFeatureFragment creates it with the
- * list from the database and reads that list back through getThemes when a row is clicked.
+ * preview, loaded from Firebase Storage through Glide. A spinner shows while a preview loads; a
+ * preview that fails is marked as broken and can be loaded again by tapping it. ThemeFeatureFragment
+ * creates the adapter with the list from the database and reads that list back through getThemes
+ * when a row is clicked.
  */
 package org.taldelix.locker.ui.fragments.theme;
 
@@ -33,6 +35,16 @@
     List<ThemeFolder> themes;
     Context context;
     LayoutInflater inflater;
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound without looking its
+     * views up again.
+     */
+    static class ViewHolder {
+        TextView tvName;
+        ProgressBar progressBar;
+        ImageView imgThemePreview;
+    }
 
     /**
      * Returns the list it was given, possibly null. ThemeFeatureFragment indexes it by click
@@ -78,34 +90,75 @@
             if (itemView == null)
                 itemView = inflater.inflate(R.layout.item_theme_layout, viewGroup, false);
 
+            ViewHolder holder;
+            if (itemView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) itemView.getTag();
+            } else {
+                holder = new ViewHolder();
+                holder.tvName = itemView.findViewById(R.id.tvThemeName);
+                holder.progressBar = itemView.findViewById(R.id.progressTheme);
+                holder.imgThemePreview = itemView.findViewById(R.id.themeThumbnail);
+                itemView.setTag(holder);
+            }
+
             ThemeFolder f = themes.get(position);
-            ((TextView) itemView.findViewById(R.id.tvThemeName)).setText(f.name);
-            final ProgressBar progressBar = itemView.findViewById(R.id.progressTheme);
-            ImageView imgThemePreview = itemView.findViewById(R.id.themeThumbnail);
-            // Folder previews sit at <folder>/template.png, one level above the pack previews that
-            // ThemePackAdapter loads.
-            StorageReference previewRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://theme-storage.example").child(f.folder + "/" + "template.png");
-
-            // The spinner is hidden only when the image is ready and stays visible on failure.
-            // Caches are off, so Glide keeps no copy between binds.
-            GlideApp.with(context).load(previewRef).placeholder(R.drawable.bg_overlay).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    if(progressBar != null){
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    return false;
-                }
-
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
-            }).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgThemePreview);
+            holder.tvName.setText(f.name);
+            loadPreview(holder, f);
         } catch (Exception e) {
             // Any exception while binding is logged, and the row is returned as it stands.
             e.printStackTrace();
         }
         return itemView;
     }
+
+    /**
+     * Loads the folder's template.png into the row. The spinner shows while the request runs and is
+     * hidden when it ends either way. A failed preview shows a broken-image marker and a tap on it
+     * starts the request again; at any other time the preview takes no clicks, so a tap on it still
+     * reaches the list's item click.
+     */
+    void loadPreview(final ViewHolder holder, final ThemeFolder f) {
+        final ProgressBar progressBar = holder.progressBar;
+        final ImageView imgThemePreview = holder.imgThemePreview;
+
+        // A recycled row may still carry the state of its previous item, so both are reset here.
+        imgThemePreview.setOnClickListener(null);
+        imgThemePreview.setClickable(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // Folder previews sit at <folder>/template.png, one level above the pack previews that
+        // ThemePackAdapter loads.
+        StorageReference previewRef = FirebaseStorage.getInstance().getReferenceFromUrl("gs://theme-storage.example").child(f.folder + "/" + "template.png");
+
+        // Caches are off, so Glide keeps no copy between binds and a retry fetches the file again.
+        GlideApp.with(context).load(previewRef).placeholder(R.drawable.bg_overlay).error(android.R.drawable.ic_menu_report_image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if(progressBar != null){
+                    progressBar.setVisibility(View.GONE);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if(progressBar != null){
+                    progressBar.setVisibility(View.GONE);
+                }
+                imgThemePreview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            loadPreview(holder, f);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                });
+                return false;
+            }
+        }).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(imgThemePreview);
+    }
 }
